Tapping a month in the maintenance cost chart does nothing today. A user who wants the figures for one month has to read the bar and the visit line separately and match them up by eye. Tapping a month should mark its bar and show a short message with that month's title, cost and number of visits. The message must agree with what is plotted, both for all years and for a filtered set of years, where it gives the sums. Dragging a finger across the chart should not trigger messages. The plotted values must stay as they are.

The chart plots two quantities per month: the bars are cost amounts and the line points are visit counts. Nothing connects the two for the user. The bar set has `isHighlightEnabled = false`, with a comment saying this is to prevent highlighting, and as far as I can tell no selection listener is registered on the chart. A tap therefore has no effect, and comparing cost and visits for one month means tracing two shapes by eye.

MPAndroidChart already has what I need for the tap itself. When a data set is highlightable, a single tap picks the closest entry, and an `OnChartValueSelectedListener` receives that entry. The missing part is the data behind it. A bar entry holds an x index and a cost, and it knows neither the month's title nor its number of visits.

Both figures are already computed together, but then half of the result is thrown away. In the branch for named years, `generateLineData` adds up `number_of_visits` and also `amt` for every title, and then only plots the visits. `generateBarData` is the mirror image, because its entries take only `a.amt`. So each function briefly has a list of complete `MaintenanceCost` objects, and neither lets it out.

The tap message needs exactly that list, which would make it a third consumer. I do not want a third copy of the loops, because a message that can drift away from the bars is worse than no message. I will therefore turn the selection and summing into one function, `getMonthlyCosts`, which returns the list. `loadGraph` calls it once and gives the same result to the bars, the line and the listener.

One alternative is to leave both generators alone and look up the visits in the line data set at the tapped x. That gives two numbers but still no title, so the listener would have to repeat the choice between the all-years model and the template titles. Another is to attach the `MaintenanceCost` to each `BarEntry` as its data object. That works, but it needs a cast in the listener and keeps the duplicated summing. A shared list indexed by position is simpler.

The position is reliable because both generators already use the index in the list as the x value. With the shared list this is true by construction: entry x equals 4 for the element at index 4. In the listener, `e.x.toInt()` leads back to the right month, and `getOrNull` covers an index outside the list by doing nothing.

Take the string "2019,2020", with Jan at 100 and 1 visit in 2019, and at 250 and 2 visits in 2020. Under the present lines the bar for Jan is 350 high at index 0, the line point at index 0 is 3, and a tap on either gives nothing. Under the new lines the bar and the point have the same values, and a tap on Jan shows "Jan: cost 350, visits 3", assuming `amt` holds whole numbers. If it is a floating-point type, the message reads 350.0 instead.

For `AppConstants.ALL_YEARS` nothing is summed. The first model whose `year` equals that constant supplies the months, and `getMonthlyCosts` returns its `maintance_cost` directly. If that model has Mar at index 2 with 500 and 4 visits, the bar is 500 and the point is 4 as before, and the tap reports those two numbers. Without such a model, both generators produce empty sets today, and an empty list keeps it that way.

Returning the model's own list there, and not a copy, is safe as long as nobody writes to it. The generators and the listener only read. The branch that does add numbers together builds a new `list` of its own, so the sums do not end up in the stored models. Repeating `loadGraph` with the same years therefore cannot inflate the totals.

Only the bar set becomes highlightable. I leave the line set's highlight setting alone, so that a tap always resolves to a bar entry and the whole column belongs to one month. The library looks for the nearest entry along x, so a month whose bar has zero height can still be tapped and reports a cost of 0 and its own visit count. The highlighted bar gets the library's default dark overlay, which serves as the mark for the selected month.

The library also highlights while a finger is dragged across the chart, and each new month under the finger would call the listener. With a toast per call, one swipe could queue a dozen messages, so `loadGraph` switches off highlighting per drag. A second tap on the same month clears the mark and arrives in `onNothingSelected`, which has nothing to do.

The chart view is reused between calls of `loadGraph`, and giving it new data does not clear an existing highlight. Without care, a month marked for one vehicle or filter would stay marked after the numbers change, although no message has been shown for the new figures. Worse, the next tap on it would count as a second tap and only clear the mark. Calling `highlightValues(null)` before the new data goes in avoids both. The listener is also replaced on each call, so it always refers to the current `costs`.

For callers nothing changes in how the chart is requested. The filter's apply listener calls `loadGraph` with either the all-years constant or a string it builds, and that signature stays. The two generators are private, so changing their parameter from the year string to the list affects only `loadGraph`. The message text is a plain literal, so if the app is translated later, this wording has to move to resources.

A test should load two yearly models plus an all-years model and call `loadGraph` with "2019,2020". It should check that the bar entries hold the summed amounts and the line entries the summed visits, at the same x for each title. It should then highlight one x value with the callback enabled and check the message against those sums. I would repeat that for all years, and also check that no highlight remains after a second `loadGraph`. An empty `maintenanceCostList` should still give two empty data sets.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.BusActivity
 import com.rendania.customersocialapp.ViewIds
@@ -114,21 +116,16 @@
     }
 
     /**
-     * Bar heights are cost amounts. For ALL_YEARS it plots the ALL_YEARS model's entries by index;
-     * otherwise it sums the named years title by title. For example, "2019,2020" with Jan at 100
-     * in 2019 and 250 in 2020 adds both onto the fresh Jan entry, giving one bar at index 0.
-     */
-    private fun generateBarData(year: String): BarData {
-        val prepaidEntries = ArrayList<BarEntry>()
+     * The months shown for a year string, shared by the bars, the line and the tap message. For
+     * ALL_YEARS these are the ALL_YEARS model's entries; otherwise it sums the named years title
+     * by title. For example, "2019,2020" with Jan at 100 in 2019 and 250 in 2020 adds both onto
+     * the fresh Jan entry, giving one entry of 350 at index 0.
+     */
+    private fun getMonthlyCosts(year: String): List<MaintenanceCost> {
         if (year == AppConstants.ALL_YEARS) {
-            // With no model whose year is ALL_YEARS, no entries are added and the bar set is
-            // empty.
+            // With no model whose year is ALL_YEARS, the list is empty and nothing is plotted.
             val filteredItem = maintenanceCostList.firstOrNull { it.year == AppConstants.ALL_YEARS }
-            filteredItem?.let {
-                for (data in filteredItem.maintance_cost.withIndex()) {
-                    prepaidEntries.add(BarEntry(data.index.toFloat(), data.value.amt.toFloat()))
-                }
-            }
+            return filteredItem?.maintance_cost ?: emptyList()
         }
         else {
             val list: ArrayList<MaintenanceCost> = ArrayList()
@@ -164,11 +161,18 @@
                 }
             }
 
-            // The x value is the title's position in the template list, so bars and line points
-            // share positions for the same title.
-            for ((index1, a) in list.withIndex()) {
-                prepaidEntries.add(BarEntry(index1.toFloat(), a.amt.toFloat()))
-            }
+            return list
+        }
+    }
+
+    /**
+     * Bar heights are cost amounts. The x value is the month's position in costs, so bars and line
+     * points share positions for the same title.
+     */
+    private fun generateBarData(costs: List<MaintenanceCost>): BarData {
+        val prepaidEntries = ArrayList<BarEntry>()
+        for ((index, cost) in costs.withIndex()) {
+            prepaidEntries.add(BarEntry(index.toFloat(), cost.amt.toFloat()))
         }
 
         val set1 = BarDataSet(prepaidEntries, "")
@@ -181,7 +185,8 @@
         set1.axisDependency = YAxis.AxisDependency.LEFT
 
 
-        set1.isHighlightEnabled = false // To prevent highlighted
+        // Only the bars can be highlighted, so a tap always selects a month through its bar.
+        set1.isHighlightEnabled = true
 
 
         val d = BarData(set1)
@@ -192,51 +197,15 @@
     }
 
     /**
-     * Uses the same selection and summing as generateBarData but plots number_of_visits; the
-     * BarEntry objects are accepted because BarEntry extends Entry.
-     */
-    private fun generateLineData(year: String): LineData {
+     * Takes the same months as generateBarData but plots number_of_visits; the BarEntry objects
+     * are accepted because BarEntry extends Entry.
+     */
+    private fun generateLineData(costs: List<MaintenanceCost>): LineData {
         val d = LineData()
 
         val onlineEntries = ArrayList<Entry>()
-        if (year == AppConstants.ALL_YEARS) {
-            val filteredItem = maintenanceCostList.firstOrNull { it.year == AppConstants.ALL_YEARS }
-            filteredItem?.let {
-                for (data in filteredItem.maintance_cost.withIndex()) {
-                    onlineEntries.add(BarEntry(data.index.toFloat(), data.value.number_of_visits.toFloat()))
-                }
-            }
-        }
-        else {
-            val list: ArrayList<MaintenanceCost> = ArrayList()
-            val splittedYears = year.split(",")
-            if (maintenanceCostList.isNotEmpty()) {
-                for (a in maintenanceCostList[0].maintance_cost) {
-                    val reg = MaintenanceCost()
-                    reg.title = a.title
-                    list.add(reg)
-                }
-            }
-
-            // Sum the selected years month by month
-            for (itemYear in splittedYears) {
-                for (item2 in maintenanceCostList) {
-                    if (itemYear == item2.year) {
-                        for (item in item2.maintance_cost) {
-                            for (reg in list) {
-                                if (reg.title == item.title) {
-                                    reg.number_of_visits = reg.number_of_visits + item.number_of_visits
-                                    reg.amt = reg.amt + item.amt
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            for ((index1, a) in list.withIndex()) {
-                onlineEntries.add(BarEntry(index1.toFloat(), a.number_of_visits.toFloat()))
-            }
+        for ((index, cost) in costs.withIndex()) {
+            onlineEntries.add(BarEntry(index.toFloat(), cost.number_of_visits.toFloat()))
         }
 
         val set = LineDataSet(onlineEntries, "")
@@ -332,8 +301,25 @@
         xAxis.valueFormatter = MonthAxisFormatter(this@MaintenanceCostActivity)
 
         val data = CombinedData()
-        data.setData(generateBarData(year))
-        data.setData(generateLineData(year))
+        val costs = getMonthlyCosts(year)
+        data.setData(generateBarData(costs))
+        data.setData(generateLineData(costs))
+
+        // A month selected earlier belongs to the data being replaced.
+        chart.highlightValues(null)
+        // Only taps select a month; a drag would show one message per month it crosses.
+        chart.setHighlightPerDragEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onNothingSelected() {
+            }
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = e?.x?.toInt() ?: return
+                val cost = costs.getOrNull(index) ?: return
+                showToast(this@MaintenanceCostActivity,
+                    "${cost.title}: cost ${cost.amt}, visits ${cost.number_of_visits}")
+            }
+        })
 
         // Read after both data sets are added, so xMax covers bars and line.
         xAxis.axisMaximum = data.xMax + 0.75f
